Selecting a currency in the flight-details dialog starts a fare search, and today nothing can call that search off. If the user closes the dialog while it runs, only its answer turns fare auto-apply off again, and the newly selected currency stays in place without fares. If the user picks another currency meanwhile, the first answer ends the loading state of the second search. Closing the dialog should abandon a running search, remove the loading screen, turn auto-apply off and go back to the previous currency. When searches overlap, only the latest should report back.

In the present code, fetchFlights shows the loading screen, adjusts and applies the dates, calls DalraToState.setAutoApplyFare(true) and subscribes to FareManager.fetchFares(). From then on the cleanup depends on the two callbacks: the comment above the function says that auto-apply stays on until one of them turns it off. No field records that a search is running, so no other function can react to it.

dismissOverlay shows the gap most clearly. It only asks the parent to hide the flight details, whether or not a search is pending. After that, one of two things happens. If hiding the dialog disposes what addDisposable collected, which is probably so, neither callback runs and auto-apply stays on in DalraToState, which the class comment describes as shared. If the subscription survives, a callback works on a dialog the user has already left. Both outcomes are wrong, so closing has to do the cleanup itself.

The second case is overlap. Every SELECTED event calls fetchFlights, and each call subscribes independently. Suppose the user selects EUR and then GBP before the EUR fares arrive. Under the present lines the EUR answer goes straight to onSearchSuccess, and the success path dismisses the loading screen and turns auto-apply off although the GBP request is still open. The GBP fares then arrive with auto-apply already off. An EUR failure is just as misplaced, because it is handled as if it belonged to the current selection.

I want two pieces of state. fetchNumber identifies the latest search, and fetchRunning says whether that search still owes its first answer. Each call to fetchFlights takes the next number and keeps it in a local value, and both callbacks go through deliver, which compares that value with fetchNumber. With EUR as 1 and GBP as 2, the EUR answer finds 1 against 2 and is dropped, while the GBP answer matches, sets fetchRunning to false and reaches onSearchSuccess as before.

One nullable token that is cleared on the first answer would be shorter, but it would change behaviour for a single search. If fetchFares emits more than once, or if an exception in the success handler is routed to the error callback, the second call would no longer match and would be lost. Whether either happens depends on the stream type, which I would have to check. Keeping the number valid after the first answer avoids the question: every later call from the same search still passes through deliver.

Disposing the old subscription is the other obvious route. The subscription already goes to addDisposable, and an answer delivered during subscribe would arrive before I had stored a handle to dispose. The number is set before subscribing, so it works in that case too. The price is that an abandoned request itself is not cancelled; only its effect on this presenter is suppressed. Whether FareManager stores fares on its own when such a request completes still has to be checked.

Closing during a search goes through abandonFetch. It increments fetchNumber, clears fetchRunning, dismisses the loading screen, calls clearSelection, which restores the previous currency, and finally sets auto-apply to false. Take a user who selects EUR and closes at once. Under the present lines auto-apply is true when the parent hides the details, and EUR is still selected. Under the new lines fetchNumber goes from 1 to 2, auto-apply is false and the previous currency is requested before the parent is told to hide. A late EUR answer carries number 1 and is ignored.

The loading screen needs care on overlap, because the first search's callback no longer dismisses it. I do not know whether loadingScreenDisplayer counts its show calls, so fetchFlights dismisses the old display before showing it again when fetchRunning is true. That keeps one dismiss for each show. I do not restore the currency at that point, because the user has just chosen the new one.

Some limits remain. The date adjustments made by validateDates and resetFilters are not reversed when a search is abandoned, since the need here is the loading state, auto-apply and the currency. After EUR followed by GBP, closing calls restorePreviousCurrency once, so it may go back to EUR rather than to the currency before it; that depends on CurrencyHelper. When no search is running, dismissOverlay does exactly what it does now. The fragment only constructs the presenter with no arguments, and that still compiles. Any way of closing the dialog that bypasses dismissOverlay is not covered and is worth checking.

Tests should pin down four cases. Closing during a search sets auto-apply to false, dismisses the loading screen, restores the currency and drops a late success or error. Closing with no search running only hides the details. With two overlapping searches, the first answer changes nothing and the second is handled normally. A single search that answers twice has both answers delivered. The comments that name the two callbacks as the only way to end a search also have to be updated.

@@ -2,8 +2,9 @@
  * Drives the flexible-search flight-details dialog by listening for currency selection events,
  * fetching fares when a currency is selected and rebuilding the per-leg detail rows from the
  * shared DalraToState calendar. A fetch shows the loading screen, adjusts dates, applies the
- * selected dates and turns fare auto-apply on; both the success and the error path dismiss the
- * loading screen and turn auto-apply off again. Restricted currencies load separately through
+ * selected dates and turns fare auto-apply on; the success path, the error path and closing the
+ * dialog during a fetch all dismiss the loading screen and turn auto-apply off again. Only the
+ * latest fetch may report back. Restricted currencies load separately through
  * checkAndSearch, whose callback goes to the view's results or error display.
  */
 package app.flexiblesearch
@@ -24,6 +25,16 @@
 
 class FlexibleSearchFlightDetailsPresenter : BaseDialogPresenter<FlexibleSearchView>() {
 
+    /**
+     * Number of the latest fetch; answers that belong to any other number are dropped.
+     */
+    private var fetchNumber = 0
+
+    /**
+     * True from the start of the latest fetch until its first answer or until it is abandoned.
+     */
+    private var fetchRunning = false
+
     private fun clearSelection() {
         CurrencyHelper.instance.restorePreviousCurrency()
         view.refreshView()
@@ -31,17 +42,46 @@
 
     /**
      * The date steps run before the request, so the fare fetch sees the adjusted selection;
-     * auto-apply stays on until one of the two callbacks turns it off.
+     * auto-apply stays on until one of the two callbacks or abandonFetch turns it off. A fetch
+     * that is still running is replaced, and its answer no longer counts.
      */
     private fun fetchFlights() {
+        if (fetchRunning) {
+            // The replaced fetch will not dismiss its loading screen any more
+            loadingScreenDisplayer.dismiss()
+        }
+        val number = ++fetchNumber
+        fetchRunning = true
         loadingScreenDisplayer.show()
         validateDates()
         resetFilters()
         DalraToState.setAutoApplyFare(true)
         addDisposable(FareManager.fetchFares().subscribe(
-            { onSearchSuccess(it) },
-            { handleSearchError(it) },
+            { deliver(number) { onSearchSuccess(it) } },
+            { deliver(number) { handleSearchError(it) } },
         ))
+    }
+
+    /**
+     * Runs the handler only if the answer belongs to the latest fetch. The number stays valid
+     * afterwards, so further answers of the same fetch are still handled.
+     */
+    private fun deliver(number: Int, handler: () -> Unit) {
+        if (number == fetchNumber) {
+            fetchRunning = false
+            handler()
+        }
+    }
+
+    /**
+     * Gives up the running fetch: its answer will be dropped, so the cleanup happens here.
+     */
+    private fun abandonFetch() {
+        fetchNumber++
+        fetchRunning = false
+        loadingScreenDisplayer.dismiss()
+        clearSelection()
+        DalraToState.setAutoApplyFare(false)
     }
 
     fun onSearchSuccess(response: VellaLixResponse) {
@@ -81,7 +121,8 @@
     }
 
     /**
-     * Only SELECTED events start a fetch; every other event type is ignored.
+     * Only SELECTED events start a fetch; every other event type is ignored. A new fetch replaces
+     * one that is still running.
      */
     fun onSelectionChanged(event: CurrencyEvent) {
         if (event.state == CurrencyEventType.SELECTED) {
@@ -89,7 +130,13 @@
         }
     }
 
+    /**
+     * Closing during a fetch abandons it and returns to the previous currency.
+     */
     fun dismissOverlay() {
+        if (fetchRunning) {
+            abandonFetch()
+        }
         (parent as? FlexibleSearchPresenter)?.onHideFlightDetails()
     }
 
